The tests for the account naming screen stop one step short of what the screen is for. After a refused name they check that confirm is enabled again, yet no case types a second name and sees it accepted, so a screen that is stuck after one refusal would pass. The success case is also hard to diagnose: if the wrong name is sent, the test only waits for a screen that never closes. Please cover recovery from a refusal, check that confirm and the delete icon return after a blank name, and make failures show what was sent.

The refusal case types bob, waits for the toast name taken, and then checks three things: the screen is not finishing, confirm is enabled, and no account is signed in. The comment there says confirm is enabled so that the user can try another name. That second try is the purpose of staying on the screen, and nothing exercises it. An enabled control is only a hint that it works.

The gap is wider than it looks because performClick on a View runs the listener whatever the enabled flag says. The flag and the click are independent in these tests. If the screen kept some leftover state from the first request and ignored later clicks, the enabled assertion would still hold. Only a second click with a second reply can tell the two situations apart.

The success case has a different weakness. Its handler compares the body with uid=7&user_name=bob and returns null for anything else. If trimming broke and the name went out with its spaces, the handler would give no reply, isFinishing would presumably never become true, and the test would fail in the wait. The failure would point at a screen that stays open and say nothing about the body that caused it.

I want the server side to record rather than judge. A small helper, answer, registers a handler that stores each body as text and always returns the given reply; the test then compares the stored list with what it expects. For the input " bob " the present handler accepts only the trimmed body. Under the new lines the reply is error code 0 regardless, and the test then requires the list to be exactly one entry, uid=7&user_name=bob. An untrimmed body still fails, but now in an assertion that prints both values.

This is no looser than before. Every body that the handler turns away today differs from the expected entry, so the list comparison rejects it as well. It is in fact a little stricter: two identical requests from one click would satisfy the present handler, while the list would have two entries and fail. The checks on uid 7 and on the name bob stay where they are.

I considered keeping the comparing handler and writing a second one that refuses bob and accepts another name. That would put the scenario inside the lambda and would keep the silent failure. Swapping the reply between the two clicks reads in the order in which things happen, and it needs no branching. It is safe because the test waits for the toast, which comes from the first reply, before it installs the second.

The handler probably runs on a server thread while the assertions run on the test thread, so the list should be safe to share. CopyOnWriteArrayList does that without any locking in the test, and the number of entries is tiny. The body is stored before the reply is returned, so by the time the screen reacts to a reply its request is already in the list. JUnit makes a new instance of the class for each test method, so an instance field starts empty and needs no clearing.

The new case goes through the whole story. With the refusal reply in place, done("bob") leads to the name taken toast. With the accepting reply in place, done("rob") must close the screen and leave uid 7 signed in as rob. The list must then hold the body for bob followed by the body for rob. That order and count pin down that the second click sends the new name, not the old one again, and that no extra request goes out. The one thing to check when running it is that the network layer does not repeat a request after a non-zero code; I expect it does not.

I also want the refusal case to say what happens to the text. The header promises that a non-zero code keeps everything else unchanged, and the field is the part of everything else that the user notices first. With bob typed and refused, the field should still read bob. Today a screen that wiped it would pass.

The blank name check has a similar one-way shape. Setting the field to two spaces must make the delete icon invisible and confirm disabled, but nothing says that they come back. A screen that latched both off after the first blank would pass, because the later click goes through performClick. Typing bob straight afterwards and requiring the icon to be visible and confirm enabled closes that, and it fits in the same test just before the reply is set up.

The expression that reaches confirm through the right text view's parent is already written out in three places, and the new assertions would add another. I would rather give it a name, confirm, and move the explanation about the parent's enabled state there, since that is the fact it explains. The two reply texts also become constants, because each is used by two tests. The header comment should mention the second try and the body check, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * started, and builds AccountBundlingActivity from it. done() types a name and clicks the parent
  * of the right text view, the confirm control. The addUserAttr route then decides the outcome:
  * code 0 signs uid 7 in under the trimmed name and closes the screen, while a non-zero code shows
- * error_msg as a toast and keeps everything else unchanged.
+ * error_msg as a toast and keeps everything else unchanged, so that another name can be tried from
+ * the same screen. The tests also check the exact request bodies that reach the route.
  */
 package com.baidu.tieba.share;
 
@@ -37,10 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** After a third-party sign-in the user names the account; the server's add-user-attr reply decides. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBundlingTest {
+    private static final String ACCEPTED = "{\"error_code\":0}";
+    private static final String REFUSED = "{\"error_code\":5,\"error_msg\":\"name taken\"}";
+
+    /** The addUserAttr bodies in order of arrival; the server may add to it from its own thread. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     private AccountBundlingActivity activity;
 
     @Before
@@ -62,13 +71,22 @@
         TbadkCoreApplication.setCurrentAccount(null, this.activity);
     }
 
-    /**
-     * The click goes to the right text view's parent, because the enabled state checked in the
-     * tests is the parent's.
-     */
+    /** The right text view's parent: it carries the enabled state, so it takes the click as well. */
+    private View confirm() {
+        return (View) this.activity.findViewById(R.id.right_textview).getParent();
+    }
+
+    /** From now on every addUserAttr request gets this reply, and its body is kept in sent. */
+    private void answer(String reply) {
+        LoopbackServer.HTTP.put("c/c/user/addUserAttr", body -> {
+            this.sent.add(new String(body, StandardCharsets.UTF_8));
+            return reply.getBytes(StandardCharsets.UTF_8);
+        });
+    }
+
     private void done(String name) {
         ((EditText) this.activity.findViewById(R.id.account_bunding_edit)).setText(name);
-        ((View) this.activity.findViewById(R.id.right_textview).getParent()).performClick();
+        confirm().performClick();
     }
 
     @Test
@@ -80,27 +98,47 @@
         // cannot be sent.
         edit.setText("  ");
         assertEquals(View.INVISIBLE, this.activity.findViewById(R.id.account_bunding_edit_del).getVisibility());
-        assertFalse(((View) this.activity.findViewById(R.id.right_textview).getParent()).isEnabled());
-        // The handler answers only the exact body "uid=7&user_name=bob", so " bob " must be
-        // trimmed before sending; any other body gets a null reply.
-        LoopbackServer.HTTP.put("c/c/user/addUserAttr", body -> new String(body, StandardCharsets.UTF_8).equals("uid=7&user_name=bob")
-                ? "{\"error_code\":0}".getBytes(StandardCharsets.UTF_8) : null);
+        assertFalse(confirm().isEnabled());
+        // A real name brings both back.
+        edit.setText("bob");
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.account_bunding_edit_del).getVisibility());
+        assertTrue(confirm().isEnabled());
+        answer(ACCEPTED);
         done(" bob ");
         LoopbackServer.await(this.activity::isFinishing);
         // On success the current account is uid 7 and its name is the trimmed "bob".
         assertEquals("7", TbadkCoreApplication.getCurrentAccount());
         assertEquals("bob", TbadkCoreApplication.getCurrentAccountName());
+        // " bob " is trimmed before sending, and one click sends one request.
+        assertEquals(Arrays.asList("uid=7&user_name=bob"), this.sent);
     }
 
     @Test
     public void aRefusedNameIsToldAndTheScreenStays() throws Exception {
-        LoopbackServer.HTTP.put("c/c/user/addUserAttr", body -> "{\"error_code\":5,\"error_msg\":\"name taken\"}".getBytes(StandardCharsets.UTF_8));
+        answer(REFUSED);
         done("bob");
         LoopbackServer.await(() -> "name taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(this.activity.isFinishing());
         // After a refusal, confirm is enabled again, so the user can try another name.
-        assertTrue(((View) this.activity.findViewById(R.id.right_textview).getParent()).isEnabled());
+        assertTrue(confirm().isEnabled());
         // No account is signed in after a refusal.
         assertNull(TbadkCoreApplication.getCurrentAccount());
+        // The refused name stays in the field, so the user can change it instead of starting over.
+        assertEquals("bob", ((EditText) this.activity.findViewById(R.id.account_bunding_edit)).getText().toString());
+    }
+
+    @Test
+    public void anotherNameSignsTheAccountInAfterARefusal() throws Exception {
+        answer(REFUSED);
+        done("bob");
+        LoopbackServer.await(() -> "name taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The first reply has been handled, so the next one can be switched safely.
+        answer(ACCEPTED);
+        done("rob");
+        LoopbackServer.await(this.activity::isFinishing);
+        assertEquals("7", TbadkCoreApplication.getCurrentAccount());
+        assertEquals("rob", TbadkCoreApplication.getCurrentAccountName());
+        // Each click sends one request with the name typed at that moment.
+        assertEquals(Arrays.asList("uid=7&user_name=bob", "uid=7&user_name=rob"), this.sent);
     }
 }
